Converting a PCL source always puts every page it yields into the PDF document. Someone who needs only a few pages of a long print file has to convert the whole thing and delete the rest afterwards. Please let package code call convert with a first and a last page number as two extra arguments, counted from 1 and both included. A last page past the end should simply mean "to the end", a start past the end should select no pages, and a range that makes no sense should be rejected with IllegalArgumentException. The existing three-argument call must keep giving what it gives today.

Today convert takes a binding source, a target document and the options, asks convertQueue for the list of pages, stamps the author and version, and passes that same list to savePages. Nothing between obtaining the list and saving it can narrow it down. If the source yields 200 usable pages, savePages receives 200, whichever of them the caller wants. That is the gap: the list is complete and ordered at this point, but there is no way to say which part of it matters.

The natural place to express a range is therefore a convert overload with two more int parameters, firstPage and lastPage. I could look to ConversionOptions instead, since an options object is already passed in, but that type belongs to the rest of the program, and I would have to change it elsewhere to carry the numbers. Plain parameters keep the whole feature inside this converter. PdfDocument2 calls convert with a stream and itself as the target, and because the new form has a different number of arguments, that call resolves exactly as before.

For numbering I take 1-based, inclusive bounds, because that is how people speak of pages in a printed document: "pages 2 to 3" means two pages. The list itself is zero-based, so the selection starts at firstPage - 1 and runs while the index is below the smaller of lastPage and the list size. The numbers follow the order in which pages come off the queue, which drainQueue already preserves by iterating it first in, first out.

The subtle point is the existing rule that drops a last page whose width or height is at most 1. That rule looks at the final element of the complete list. If I narrow the list first, the final element becomes the last requested page, and the rule tests the wrong one: a request for pages 2 to 3 could lose page 3 merely because it is very small, although it sits in the middle of the source. So the selection has to come after the drop, on the list that convertQueue returns. The drop code needs no change, but its comment should state that this order is deliberate.

Take a source that yields five pages where the fifth is 1 by 1. Under the present lines the fifth is removed and savePages receives pages 1 to 4, with no way to ask for less. With the new arguments 2 and 3, the same four-page list is built, the loop covers indexes 1 and 2, and savePages receives pages 2 and 3. With 3 and 10, the end is the smaller of 10 and 4, so indexes 2 and 3 are taken and pages 3 and 4 are saved.

A start beyond the end needs a decision. With 6 and 9 on that same source, the index starts at 5, the end is 4, and the loop never runs, so savePages receives an empty list. I prefer that to an exception, because the caller usually cannot know the page count before the source is parsed. The present code already allows for an empty list, since the drop rule checks that the size is above zero before reading the last page, and such a list goes on to savePages today. What the inherited savePages does with it should still be checked, but this is not a new kind of input for it. The author and version are stamped in that case too, just as for an empty result now.

A range that is wrong whatever the source holds is different. A first page of 0 or less, or a last page smaller than the first, can only be a mistake by the caller, and treating it as an empty selection would hide it. I reject both with IllegalArgumentException before any parsing starts, so a bad call costs nothing and leaves the target document untouched. The message carries both numbers, so 4 and 2 reads as "Invalid page range: 4-2".

The existing method then becomes a call to the new one with the widest range, from 1 to Integer.MAX_VALUE. That range always passes the check, and taking the smaller of the bound and the size gives the size itself, so every page is copied in the same order into a new ArrayList2. The order of work also stays: pages are built first, then the author is set, then the pages are saved. Keeping one path avoids two bodies that could drift apart. Large values are safe as well, because the arithmetic only subtracts 1 from a number that is at least 1.

One limit is worth stating plainly. The range restricts what is saved, not what is parsed: the full source is still composed before the selection. Stopping early would mean reaching into the composer and its parser, and it would also deprive the drop rule of the true last page. The Javadoc should say this, so that nobody expects a short range to make parsing faster.

Tests should pin the three-argument call to the same pages as a range from 1 to a very large number. They should also cover a middle range, a single page with equal bounds, a last page past the end, a first page past the end, and the rejected pairs 0 and 3, and 4 and 2. The most valuable case is a source with a tiny final page: asking for everything must not include it, and asking for a range that ends on a small page in the middle must keep that page.

@@ -1,7 +1,8 @@
 /*
  * Turns a PCL source into PDF pages. convertQueue runs a composer that collects parsed pages in a
  * shared blocking queue, waits for its thread and copies the queue into a list. convert then
- * stamps the document's author and runtime version and hands the pages to the inherited savePages.
+ * keeps the requested page range, stamps the document's author and runtime version and hands the
+ * remaining pages to the inherited savePages.
  */
 package com.belvovio.comparison.internal.pdf.annotation2;
 
@@ -19,9 +20,15 @@
 
 /** 
  The PCL to PDF converter.
+ Either all pages of the source or a range of them can be converted. Pages are numbered from 1
+ in the order in which they are queued.
 */
 class PclToPdfConverter extends PageSaver {
     private static final Logger LOGGER = Logger.getLogger(PclToPdfConverter.class.getName());
+
+    // The widest page range: from the first page to whatever page is the last one.
+    private static final int FIRST_PAGE = 1;
+    private static final int LAST_PAGE = Integer.MAX_VALUE;
 
     static {
         // Records from this logger are not forwarded to parent handlers, so they are seen only if
@@ -37,7 +44,28 @@
  @param options A conversion options.
     */
     static void convert(ArtifactBase bindingBox, PdfDocument pdfDocument, ConversionOptions options) {
-        ArrayList2<PclPage> pages = convertQueue(bindingBox, options);
+        convert(bindingBox, pdfDocument, options, FIRST_PAGE, LAST_PAGE);
+    }
+
+    /** 
+ Converts a range of pages of a PCL document to PDF.
+ The whole source is still parsed; the range only limits which pages are saved. If the range
+ starts after the last page, no pages are saved.
+ 
+ @param bindingBox A binding source.
+ @param pdfDocument A output PDF document.
+ @param options A conversion options.
+ @param firstPage A number of the first page to convert, starting from 1.
+ @param lastPage A number of the last page to convert, inclusive. It may exceed the page count.
+ @throws IllegalArgumentException If firstPage is less than 1 or lastPage is less than firstPage.
+    */
+    static void convert(ArtifactBase bindingBox, PdfDocument pdfDocument, ConversionOptions options,
+            int firstPage, int lastPage) {
+        if (firstPage < FIRST_PAGE || lastPage < firstPage) {
+            throw new IllegalArgumentException("Invalid page range: " + firstPage + "-" + lastPage);
+        }
+
+        ArrayList2<PclPage> pages = selectPages(convertQueue(bindingBox, options), firstPage, lastPage);
         setDocumentAuthor(pdfDocument, "Aspose.Pdf.PclToPdfConverter", RuntimeInfo.getInstance().getVersion());
         savePages(pages, pdfDocument, options);
     }
@@ -70,7 +98,8 @@
         queue.clear();
         Object state = null;
 
-        // Drop a last page whose width or height is at most 1
+        // Drop a last page whose width or height is at most 1. This looks at the last page of the
+        // whole source, so it has to happen before a page range is selected.
         if (pages.size() > 0) {
             PclPage lastPage = pages.get_Item(pages.size() - 1);
             if (lastPage.getSize().getWidth() <= 1 || lastPage.getSize().getHeight() <= 1) {
@@ -79,6 +108,24 @@
         }
 
         return pages;
+    }
+
+    /** 
+ Copies the pages of the given range into a new list, keeping their order.
+ 
+ @param pages All pages of the source.
+ @param firstPage A number of the first page to keep, starting from 1.
+ @param lastPage A number of the last page to keep, inclusive.
+    */
+    private static ArrayList2<PclPage> selectPages(ArrayList2<PclPage> pages, int firstPage, int lastPage) {
+        ArrayList2<PclPage> selected = new ArrayList2<PclPage>();
+        // A last page past the end of the source means "up to the end".
+        int end = Math.min(lastPage, pages.size());
+        for (int i = firstPage - 1; i < end; i++) {
+            selected.addItem(pages.get_Item(i));
+        }
+
+        return selected;
     }
 
     private static ArrayList2<PclPage> drainQueue(BlockingQueue<PclPage> queue) {
